The daily ad-click limit is not actually daily. The remaining count is only ever set back to the configured quota when the quota is saved again. That means two things go wrong. A quota reload later the same day hands the user a fresh allowance. A day without a reload leaves yesterday's exhausted count in force. Extra clicks also push the count below zero.

The limit should follow calendar days, the way the auto-show flag already does. Clicks counted today should survive a reload of the same quota. The count should refill on the first use of a new day and never drop below zero.

Today the daily limit is one stored integer under KEY_LIMIT_NUM_BY_DAY, and three methods work on it. saveLimitNumByDay overwrites it with whatever number it is given. countLimitNumByDay reads it through getLimitNumByDay, subtracts one and writes the result back through saveLimitNumByDay. isLimitTotalNumByDay reports the limit as reached once the value is at or below zero. Nothing ties the value to a day. The only thing that ever restores it is another call to saveLimitNumByDay.

As far as I know the program, saveLimitNumByDay is called from AppInstallGuideManager with data.getGuideRewardNumber(), right next to saveProtectTime. So it is probably part of applying the guide configuration whenever that configuration arrives. The countdown's fate therefore depends on how often the configuration loads, not on the calendar. If the configuration loads twice in one day, the clicks already counted are wiped. If it does not load for several days, a count that ran out stays out. The auto-show flag in the same class solves the same kind of problem properly: it keeps a timestamp and clears itself when the yyyyMMdd date of that timestamp differs from today. The limit needs the same treatment.

To refill the count on a new day, the class has to remember two things it throws away today. One is the quota itself, because once the countdown has been decremented, nothing stored says what to refill it to. The other is the day the current countdown belongs to. I plan to add two new keys for these, KEY_LIMIT_TOTAL_BY_DAY and KEY_LIMIT_DAY_TIME. The existing KEY_LIMIT_NUM_BY_DAY keeps meaning exactly what it means now, the remaining clicks. Saved data from earlier installs therefore stays readable, and nothing already stored changes meaning.

saveLimitNumByDay then becomes "record the configured quota". It always writes the quota. It refills the remaining count and stamps the day only in three cases: no day stamp exists yet, the quota differs from the one previously stored, or the stamped day is not today. A changed quota still takes effect immediately, which matches today's behaviour for a real configuration change. A same-day reload of an unchanged quota no longer undoes today's clicks. That is the one difference callers will notice, and it is the point of the task.

The rollover itself goes into a private helper that takes the PrefsStore, so a caller that already opened one can reuse it. The helper refills the remaining count from the stored quota and restamps the day when the stamp exists and belongs to another day. In every case it returns the current remaining count. getLimitNumByDay goes through this helper, so isLimitTotalNumByDay, which reads through getLimitNumByDay, also sees the refilled value on the first check of a new day. I considered refilling from resetAutoShowDialog, since the manager already calls that once per flow. That would make the limit correct only if the caller remembered to trigger it first. Putting the rollover on the read path keeps the countdown right no matter which method runs first.

countLimitNumByDay can no longer write back through saveLimitNumByDay. Under the new meaning, that call would store the decremented number as the new quota. The quota would shrink with every click, and because the quota would keep changing, the refill logic would fire every time. Instead the method opens one PrefsStore, rolls the day over through the helper, and writes remaining minus one directly under KEY_LIMIT_NUM_BY_DAY, only when remaining is above zero. The count stops at zero instead of going negative. isLimitTotalNumByDay treats zero and negative values alike, so the stop changes no answer it gives. The only visible effect is that getLimitNumByDay no longer reports values like -2 after surplus clicks. A legacy negative value left by the old code still counts as reached and is replaced at the next refill.

The day comparison is currently inlined in resetAutoShowDialog: a SimpleDateFormat with "yyyyMMdd" formats both timestamps and compares the strings. I move that into an isSameDay helper and call it from both resetAutoShowDialog and the limit code. That way both daily rules agree on what a day is: calendar days in the device's default time zone. resetAutoShowDialog keeps its try/catch and its exact behaviour. The helper only replaces the four lines that built and compared the strings, and the comment about 23:50 versus 00:10 still holds. A SimpleDateFormat is created per call rather than shared, because the class is static and SimpleDateFormat is not thread-safe. A shared instance would add a hazard this class does not have today.

The first example covers the same-day case. Suppose the quota is 3, the user clicks twice and the stored count is 1, and then the configuration reloads the same day. Today saveLimitNumByDay(3) writes 3, and three more clicks are allowed. Under the new lines, the stored quota is 3, the number is 3 and the stamp is today. No refill happens, the count stays at 1, and one more click brings it to 0.

The second example covers the next day. The count reached 0 yesterday, and no configuration loads today. Today isLimitTotalNumByDay keeps returning true indefinitely. Under the new lines, the first getLimitNumByDay sees a stamp from another day, writes 3 back, restamps, and returns 3. isLimitTotalNumByDay then returns false.

The third example covers surplus clicks. A fourth countLimitNumByDay with the quota at 3 takes today's value from 0 to -1. The new lines leave it at 0.

For existing installs, neither new key is present the first time. The save path checks dayTime <= 0 before anything else, so with a missing stamp it refills and stamps no matter what the quota read returns. Short-circuiting keeps isSameDay from being asked about a zero timestamp. If the configuration has not been saved yet, the read-path helper sees no stamp and leaves the stored count alone. The behaviour before the first configuration is then whatever it is today, probably a store default of 0, which counts as reached.

A quota of 0 or less from the configuration is stored as is and refilled as is. That still counts as reached, as it does now. If the clock moves backwards across midnight, the date strings differ and the count refills. The auto-show flag already behaves the same way in that case, and being consistent with it seems better than adding a direction check that only one of the two rules would have.

The read, subtract and write in countLimitNumByDay are still separate steps without a lock. The rollover adds another read and write before them. I leave locking aside because nothing here was synchronized before. I keep the comment honest about it, and I update the header comment and the isLimitTotalNumByDay comment so they describe the refill and the floor at zero.

I also add a public getter for the stored quota. Once the quota is kept separately, a caller that wants to show "n of m clicks left" has no other way to get m. It reads only the new key and changes nothing else.

A test should pin down five things. Same-day reloads of an unchanged quota keep the count. A changed quota refills at once. The count refills when the stamp is moved to an earlier day. Repeated counting stops at zero. resetAutoShowDialog still clears the flag across midnight and leaves it alone within a day.

@@ -2,9 +2,12 @@
  * Persists the ad-guide settings and timestamps in the "scenesdkother" store through PrefsStore,
  * opening a new PrefsStore on every call, so this class holds no state of its own. Timestamps come
  * from System.currentTimeMillis, in epoch milliseconds. The daily click limit works as a
- * countdown: saveLimitNumByDay sets it, countLimitNumByDay lowers it by one per click, and
+ * countdown per calendar day: saveLimitNumByDay records the configured quota and refills the
+ * countdown when the quota changes or the day has turned, countLimitNumByDay lowers it by one per
+ * click without going below zero, the first read on a new day refills it to the quota, and
  * isLimitTotalNumByDay reports when it is used up. The auto-show flag is kept per calendar day,
- * and resetAutoShowDialog clears it once the day of its stored stamp differs from today.
+ * and resetAutoShowDialog clears it once the day of its stored stamp differs from today. Both
+ * daily rules compare yyyyMMdd dates in the device's default time zone.
  */
 package com.melsaro.sdk;
 
@@ -21,6 +24,8 @@
     private final static String KEY_PROTECT_TIME = "key_ad_guide_protect_time";
     private final static String KEY_FIRST_OPEN_APP_TIME = "key_ad_guide_first_open_app_time";
     private final static String KEY_LIMIT_NUM_BY_DAY = "key_ad_guide_limit_num_by_day";
+    private final static String KEY_LIMIT_TOTAL_BY_DAY = "key_ad_guide_limit_total_by_day";
+    private final static String KEY_LIMIT_DAY_TIME = "key_ad_guide_limit_day_time";
     private final static String KEY_CURRENT_TIME = "key_ad_guide_current_time";
     private final static String KEY_CLICK_AD_TIME = "key_ad_guide_click_ad_time";
     private final static String KEY_AUTO_SHOW_DIALOG_TIME = "key_ad_guide_auto_show_dialog_time";
@@ -61,11 +66,27 @@
 
     //设置每天的限制广告点击次数
     public static void saveLimitNumByDay(Context context, int number) {
-        new PrefsStore(context, FILE_NAME).putInt(KEY_LIMIT_NUM_BY_DAY, number);
+        PrefsStore prefsStore = new PrefsStore(context, FILE_NAME);
+        int oldTotal = prefsStore.getInt(KEY_LIMIT_TOTAL_BY_DAY);
+        long dayTime = prefsStore.getLong(KEY_LIMIT_DAY_TIME);
+        long currentTime = System.currentTimeMillis();
+        prefsStore.putInt(KEY_LIMIT_TOTAL_BY_DAY, number);
+        // Refills only without a day stamp, for a changed quota or on a new day, so reloading the
+        // same quota on the same day keeps the clicks already counted today.
+        if (dayTime <= 0 || number != oldTotal || !isSameDay(dayTime, currentTime)) {
+            prefsStore.putInt(KEY_LIMIT_NUM_BY_DAY, number);
+            prefsStore.putLong(KEY_LIMIT_DAY_TIME, currentTime);
+        }
     }
 
+    //剩余的点击次数，跨天时先恢复为每天的限制次数
     public static int getLimitNumByDay(Context context) {
-        return new PrefsStore(context, FILE_NAME).getInt(KEY_LIMIT_NUM_BY_DAY);
+        return rollLimitNumByDay(new PrefsStore(context, FILE_NAME));
+    }
+
+    //每天的限制广告点击次数（配置值）
+    public static int getLimitQuotaByDay(Context context) {
+        return new PrefsStore(context, FILE_NAME).getInt(KEY_LIMIT_TOTAL_BY_DAY);
     }
 
     //保存当前时间
@@ -122,12 +143,7 @@
             // Compares calendar days in the device's default time zone: a stamp at 23:50 and a
             // check at 00:10 format to different yyyyMMdd strings, so the flag is cleared, while
             // two times on the same day leave it alone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            //存储的时间格式
-            String storageDate = dateFormat.format(storageTimestamp);
-            //当前的时间格式
-            String currentDate = dateFormat.format(System.currentTimeMillis());
-            if (!storageDate.equals(currentDate)) {//被存储的数据时间跟当前时间不相等，说明过了一天了
+            if (!isSameDay(storageTimestamp, System.currentTimeMillis())) {//被存储的数据时间跟当前时间不相等，说明过了一天了
                 saveAutoShowDialog(context, false);
             }
         } catch (Exception e) {
@@ -136,15 +152,40 @@
 
     //点击次数减一
     public static void countLimitNumByDay(Context context) {
-        // Read, subtract and write are separate steps with no lock, and the value can go below
-        // zero; a limit of 3 reaches 0 after three calls.
-        int limit = getLimitNumByDay(context) - 1;
-        saveLimitNumByDay(context, limit);
+        PrefsStore prefsStore = new PrefsStore(context, FILE_NAME);
+        int remaining = rollLimitNumByDay(prefsStore);
+        // Read, subtract and write are still separate steps with no lock. The countdown stops at
+        // zero, so a limit of 3 reaches 0 after three calls and stays there for the rest of the day.
+        if (remaining > 0) {
+            prefsStore.putInt(KEY_LIMIT_NUM_BY_DAY, remaining - 1);
+        }
     }
 
     public static boolean isLimitTotalNumByDay(Context context) {
-        // Any value at or below zero counts as reached, including a never-set limit if the store
-        // yields 0 or less.
+        // Reads through the daily refill, so the first check on a new day sees the full quota
+        // again. Any value at or below zero counts as reached, including a never-set limit if the
+        // store yields 0 or less.
         return getLimitNumByDay(context) <= 0;
     }
+
+    // Refills the countdown from the stored quota when its day stamp belongs to another day and
+    // restamps it with now; without a stamp the stored count is left as it is.
+    private static int rollLimitNumByDay(PrefsStore prefsStore) {
+        long dayTime = prefsStore.getLong(KEY_LIMIT_DAY_TIME);
+        long currentTime = System.currentTimeMillis();
+        if (dayTime > 0 && !isSameDay(dayTime, currentTime)) {
+            int total = prefsStore.getInt(KEY_LIMIT_TOTAL_BY_DAY);
+            prefsStore.putInt(KEY_LIMIT_NUM_BY_DAY, total);
+            prefsStore.putLong(KEY_LIMIT_DAY_TIME, currentTime);
+            return total;
+        }
+        return prefsStore.getInt(KEY_LIMIT_NUM_BY_DAY);
+    }
+
+    // Two timestamps share a day when they format to the same yyyyMMdd string in the device's
+    // default time zone. A new formatter per call, since SimpleDateFormat is not thread-safe.
+    private static boolean isSameDay(long firstTimestamp, long secondTimestamp) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        return dateFormat.format(firstTimestamp).equals(dateFormat.format(secondTimestamp));
+    }
 }
